Histogram rows read from the histogram tables keep a percentage empty whenever its attribute is missing, even when the other two percentages fix its value. A row with only ACT and WAIT shows no total, and a row with only WAIT and PCT shows no active share. The empty cell reads as "no data" and leaves the row out of the figures. When a row gives two of the three percentages, the third should be filled in. Code that works with histogram rows should also be able to read all three percentages.

Today `handleAttributes` builds a fresh `HistogramRowModel` and copies each attribute it finds into the matching field. ACT, WAIT and PCT are parsed with `Double.valueOf` only when the attribute is present. Otherwise the field keeps its initial `null`. `getArray` hands those fields to the table in the column order of the histogram page, so a missing attribute becomes an empty cell. The three values are not independent, though. The calculated rows built in the program sum CPU and wait into the total, so PCT is the active plus the wait percentage. A row that carries two of them already states the third.

The gap is only in the parsing path. The constructor for calculated rows sets all three to 0.0, and `addPercentages` keeps them in step by adding to each. So the place to close it is at the end of `handleAttributes`, once every attribute has been read. There I add a private step that looks at which of the three values is null. If exactly one is null and the other two are present, it fills that one in. If two or all three are missing there is nothing sound to derive, and the row stays as it is. If all three are present, the table's own values win, and I do not recompute or check them.

I considered doing the sum in `getArray` on the fly. That would leave the fields null, so any other reader of the row would still see the gap, and the work would repeat on every repaint. Setting the fields once keeps the row's state and its display the same. It also means a later `addPercentages` on such a row no longer trips over a null total when active and wait were given.

Deriving the active or the wait share is a subtraction, and the table values are rounded. A row can carry PCT of 10.00 and WAIT of 10.01 with no ACT, which would give about -0.01. A negative percentage in a histogram is nonsense, so I clamp the derived active and wait values at 0.0 with `Math.max`. The derived total needs no clamp, because it is the sum of two values the table gave.

Two examples. Take a histogram row with ACT="12.5" and WAIT="3.25" but no PCT. Under the present lines `act` is 12.5, `wait` is 3.25 and `pct` stays null, so the total column is empty. Under the new lines `pct` becomes 15.75. Now take WAIT="10.01" and PCT="10.00" without ACT. Today `act` stays null. With the change it becomes 0.0 rather than a small negative number. A row with only PCT still has null active and wait after the change.

Other code only sees the percentages through the table array. So I also add `getActive`, `getWait` and `getTotal` beside `getCsect` and `getStatement`. Each returns the field as it stands, null when the value is absent and could not be derived, and each says so in its javadoc. The names match the time view rows that the program already sums into histogram rows, so code that handles both reads the same way. Nothing that exists today is renamed. The constructors, `addPercentages`, `getCsect` and `getStatement` keep their behaviour, and the column order in `getArray` stays. The field comment on `pct` gets the rule for when PCT is absent. The class javadoc gains one sentence saying that a table row giving two of the three percentages gets the third derived.

Some edge cases stay as they are. A blank numeric attribute still makes `Double.valueOf` throw, and derivation never runs for that row. That is existing behaviour and outside this change. The rows registered in the class map are prototype instances whose fields start null, but derivation happens only on the result built by `handleAttributes`, so they are not affected.

A test should parse attribute sets and check the fields through the new getters. ACT and WAIT alone should give a total equal to their sum. WAIT and PCT should give an active share of PCT minus WAIT. ACT and PCT should give the wait share. A WAIT just above PCT should give an active share of exactly 0.0. A row with all three present should come back unchanged, even when they do not add up. A row with only one percentage should leave the other two null.

@@ -11,7 +11,8 @@
  * Table row of a histogram: the active, wait and total percentages of one place in a csect (its
  * offset and statement number) or in a 4GL routine (its statement number and source line, the
  * routine in the csect field). Rows come from the histogram tables or are summed from time view
- * or TUN4GLS rows.
+ * or TUN4GLS rows. A histogram table row that gives only two of the three percentages gets the
+ * third derived from them.
  */
 public class HistogramRowModel extends MATTableRow implements IXmlAttrHandler {
 
@@ -29,7 +30,7 @@
 	private Double act = null;
 	/** attribute 'WAIT' */
 	private Double wait = null;
-	/** attribute 'PCT' */
+	/** attribute 'PCT', or ACT plus WAIT when the attribute is absent */
 	private Double pct = null;
 
 	public HistogramRowModel() {
@@ -88,7 +89,24 @@
 		value = attr.getValue("PCT");
 		if (value != null) result.pct = Double.valueOf(value);
 
+		result.deriveMissingPercentage();
+
 		return result;
+	}
+
+	/**
+	 * Fills in the one percentage a histogram table row leaves out when the other two are given:
+	 * the total is the active plus the wait percentage. A derived active or wait percentage is
+	 * never below 0, as the table values are rounded.
+	 */
+	private void deriveMissingPercentage() {
+		if (pct == null && act != null && wait != null) {
+			pct = act + wait;
+		} else if (act == null && wait != null && pct != null) {
+			act = Math.max(0.0D, pct - wait);
+		} else if (wait == null && act != null && pct != null) {
+			wait = Math.max(0.0D, pct - act);
+		}
 	}
 
 	/**
@@ -113,4 +131,25 @@
 	public Integer getStatement() {
 		return statement;
 	}
+
+	/**
+	 * @return the active percentage, or null when absent
+	 */
+	public Double getActive() {
+		return act;
+	}
+
+	/**
+	 * @return the wait percentage, or null when absent
+	 */
+	public Double getWait() {
+		return wait;
+	}
+
+	/**
+	 * @return the total percentage, or null when absent
+	 */
+	public Double getTotal() {
+		return pct;
+	}
 }
